A meeting crop's products can only be handed over as one finished list. A new crop has no list at all, so adding to it fails, and changing a list already handed over also changes the caller's own. It should be possible to create a crop together with its products, add or remove a single product, and ask whether products have been filled in. If a row already has an id but its products were never filled in, adding or removing must be refused, so a partial list never passes for the whole. Existing calls keep working exactly as today.

The products field is not annotated, so ORMLite neither saves nor loads it. The only ways in and out are getProducts, which returns the field, and setProducts, which stores whatever reference it receives. Anyone who wants to change one product has to own the list, know whether it exists yet, and know whether it can be modified. None of that is the business of a screen or a service; it belongs to the object that holds the list.

The awkwardness comes from null carrying two meanings. On a crop just typed in by a user, null means that nobody has chosen a product yet, and starting a list is harmless. On a row read back from the database, null means that the stored products have not been fetched. I know that MeetingDAO looks them up separately by the row's id, so that second state is real. A naive add that creates a list whenever the field is null treats both cases alike, and a row with three stored products then seems to have just the one added.

The id is what tells the two cases apart. A crop with id 0 has not been given a row, so no product row can point back to it and an empty starting list is truthful. A crop with any other id may have products elsewhere, so I want add and remove to refuse until someone has called setProducts. An IllegalStateException fits, because the argument is fine and it is the object that is not ready. The message carries the table name and the id, which is enough to find the row.

Making the field start as an empty list looks simpler, but it destroys the very distinction I need. A queried row then claims to have no products, and code that tests for null today silently takes another path. So getProducts keeps returning null until something fills the field, and a small query method lets callers ask the question directly. Mapping the field as an ORMLite foreign collection is the other obvious route. That depends on how the product class declares its link back to this one, which has to be checked first, and it changes when the database is read. It is a larger decision than this need calls for.

The second design question is whether add and remove work on the stored list in place. setProducts keeps the caller's reference, and the one-to-one meeting screen passes in a list that it probably goes on using. Changing that list from inside this class surprises its owner, and it fails outright if the list has a fixed size. I therefore copy the current products, change the copy, and store the copy only once the change has succeeded. A loop already running over the old list also carries on undisturbed, which matters because MeetingService iterates over getProducts directly. The lists are short, so the cost of copying is of no concern.

Take a new crop with id 0 and no products. Today getProducts returns null, so getProducts().add(p) ends in a NullPointerException, and the caller has to build a list and pass it in. With the new method, adding p leaves getProducts returning a list of size 1 that holds p, and adding q gives p, q in that order. For a row with id 42 whose products were never set, the same add throws "Products of rel_meeting_crop row 42 have not been set" and the field stays null.

Now take a crop whose products were set from Arrays.asList(a, b). Calling getProducts().add(c) today throws UnsupportedOperationException, because that list cannot grow. Under the new code, adding c makes getProducts return a, b, c, while the caller's own list still holds two elements. The price is that the link to the caller's list is cut at that moment: whatever the caller later does to its old list no longer shows up here. This happens only to code that calls the new methods, and the comment on getProducts has to say so.

Removal follows List.remove: it takes out the first equal element and reports whether it found one. When nothing matches, I leave the field alone, so a failed removal neither swaps the list nor turns null into an empty list on a new crop. Adding the same product twice keeps both, as a plain list does, because I have no grounds here for deciding what counts as a duplicate.

The new constructor takes the crop, the acreage and a collection of products, and delegates to the two-argument one so that id and meeting are left in the same state. It copies the collection for the same reason as above. An empty collection gives an empty list rather than null, which says that the crop is known to have no products. A null collection fails at once in the ArrayList constructor, and I am content with that, since callers without products already have the shorter constructor.

One case deserves care. A crop created without products and then inserted gets a generated id, so a later add is refused even though no products exist. That is strict but safe: the object cannot prove that nobody else has stored products since. The caller passes an empty list to setProducts first, and the comment on that method points this out. Nothing about the table changes, since the field stays unannotated, and products added here still have to be saved by whoever saves them now.

The tests should pin down both meanings of null: adding to a crop with id 0 works, adding to or removing from one with id 42 throws and leaves getProducts null, and after setProducts with an empty list the same add succeeds. They should also check that a list passed to setProducts is returned as the same instance until the first add or successful remove, and that its contents are untouched afterwards. A removal that finds nothing should return false and keep the same instance. The comments describing the field as something callers fill entirely by themselves need adjusting as well.

@@ -1,13 +1,16 @@
 /*
  * Records one crop discussed at a meeting together with its acreage, as a row of rel_meeting_crop.
  * RelFarmerCrop and RelMeetingCropProduct rows point back to these rows by id. The products list
- * is a plain in-memory field that callers fill themselves.
+ * is a plain in-memory field that callers set as a whole or change one product at a time; saving
+ * the product rows is left to them.
  */
 package com.torrarex.fomobility.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DatabaseTable(tableName = "rel_meeting_crop")
@@ -39,7 +42,8 @@
 
     /**
      * This field is not annotated, so ORMLite neither saves nor loads it. It stays null on a fresh
-     * or queried object until setProducts is called.
+     * or queried object until setProducts or addProduct is called, unless the constructor was given
+     * products. On a row with an id, null means that its stored products are not known here.
      */
     private List<RelMeetingCropProduct> products;
 
@@ -62,6 +66,15 @@
         this();
         this.crop = crop;
         this.acre = acre;
+    }
+
+    /**
+     * Creates a new entry together with its products, with id 0 and no meeting. The products are
+     * copied, so later changes to the given collection do not reach this object.
+     */
+    public RelMeetingCrop(Crop crop, double acre, Collection<RelMeetingCropProduct> products) {
+        this(crop, acre);
+        this.products = new ArrayList<RelMeetingCropProduct>(products);
     }
 
     public long getId() {
@@ -96,11 +109,59 @@
         this.acre = acre;
     }
 
+    /**
+     * Returns null while the products have not been filled in. After addProduct or a successful
+     * removeProduct this is no longer the list that was passed to setProducts.
+     */
     public List<RelMeetingCropProduct> getProducts() {
         return products;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A row that has an id needs this call, if only with an
+     * empty list, before single products can be added or removed.
+     */
     public void setProducts(List<RelMeetingCropProduct> products) {
         this.products = products;
     }
+
+    public boolean hasProductsSet() {
+        return products != null;
+    }
+
+    /**
+     * Throws IllegalStateException if this row has an id but its products have not been set.
+     */
+    public void addProduct(RelMeetingCropProduct product) {
+        List<RelMeetingCropProduct> changed = copyProductsForChange();
+        changed.add(product);
+        products = changed;
+    }
+
+    /**
+     * Removes the first matching product and tells whether there was one. Throws
+     * IllegalStateException under the same condition as addProduct.
+     */
+    public boolean removeProduct(RelMeetingCropProduct product) {
+        List<RelMeetingCropProduct> changed = copyProductsForChange();
+        boolean removed = changed.remove(product);
+        if (removed) {
+            products = changed;
+        }
+        return removed;
+    }
+
+    /**
+     * Works on a copy because the current list may belong to a caller or have a fixed size.
+     */
+    private List<RelMeetingCropProduct> copyProductsForChange() {
+        if (products != null) {
+            return new ArrayList<RelMeetingCropProduct>(products);
+        }
+        if (id != 0) {
+            throw new IllegalStateException(
+                    "Products of rel_meeting_crop row " + id + " have not been set");
+        }
+        return new ArrayList<RelMeetingCropProduct>();
+    }
 }
